The submission finder and user project tests pass even when a query ignores part of its criteria. The creator-and-status finder is only ever expected to return nothing, and the project test has one user and one server, although it promises one row per project and server. Make these tests fail when a user, status or server criterion is dropped or mixed up, without weakening any existing check.

The weakness is in what the tests can tell apart. In the submission test, the only call to findByCreatedByAndSubmissionStatusCde passes "b2-creator" and 1L and expects an empty result. A finder that always returns an empty list satisfies that. The updater-and-status finder has the opposite gap: it is only asked for "b2-updater" with 2L and must return one row, so nothing fails if it ignores one of its two arguments, as long as no other row happens to match.

The project test has the same flaw in its data. Both instance requests belong to 'b4@x', so a query with no user condition still gives one row. Every server row says 'srv', so a query that collapses to one row per project also gives one row. The comment above the test promises a user's projects, one row per project and server, and neither half of that is really exercised. Only the exclusion of the request with 34 and the folding of the repeated (801, 'srv') row are.

For the submissions I keep the single stored row and query it with the wrong name or the wrong status as well as the right ones. After the update its creator is "b2-creator", its updater "b2-updater" and its status 2, so swapping one argument at a time must give nothing. Creator with 2L must give one row. Updater's name passed as creator with 2L must give none, which catches a finder that reads the wrong column or drops the name. A second stored submission would also work, but it needs its own cleanup and proves nothing more here.

For the projects the data has to grow. I add a request and project 803 for 'b4@y' with the same 33, and a 'srv2' row for project 801. Today a query without the user condition returns one row for 'b4@x' and passes; with the new data it also brings in project 803 and fails. A query that keeps one row per project returns one row where two are now expected. The correct result is project 801 twice, once with 'srv' and once with 'srv2', and the repeated 'srv' row still folds into one. I also query 'b4@y' and expect its single project, so that 803 is shown to be eligible and its absence from the first result can only come from the user condition.

Nothing in these lines promises an order for the returned projects, so I compare the servers as a set alongside the row count of two, which together rule out duplicates. The name and id checks apply to every row instead of only the first. The ids continue the existing 801 and 802 sequence; it still has to be checked that no other test in the same database uses 803. The set comparison needs three more java.util imports.

@@ -4,7 +4,10 @@
 
 import com.ibm.ciolab.persistence.framework.GridCapableEntity.TransactionType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,7 +36,13 @@
 		service.update(found);
 		assertEquals(1, service.findByCreatedBy("b2-creator").size());
 		assertEquals(id, service.findByUpdatedBy("b2-updater").get(0).getSubmissionId());
+		assertTrue(service.findByCreatedBy("b2-updater").isEmpty());
+		assertTrue(service.findByUpdatedBy("b2-creator").isEmpty());
 		assertEquals(1, service.findByUpdatedByAndSubmissionStatusCde("b2-updater", 2L).size());
+		assertTrue(service.findByUpdatedByAndSubmissionStatusCde("b2-updater", 1L).isEmpty());
+		assertTrue(service.findByUpdatedByAndSubmissionStatusCde("b2-creator", 2L).isEmpty());
+		assertEquals(1, service.findByCreatedByAndSubmissionStatusCde("b2-creator", 2L).size());
+		assertTrue(service.findByCreatedByAndSubmissionStatusCde("b2-updater", 2L).isEmpty());
 		assertTrue(service.findByCreatedByAndSubmissionStatusCde("b2-creator", 1L).isEmpty());
 		assertTrue(service.findAll().contains(found));
 
@@ -81,13 +90,22 @@
 	// B4: a user's rule projects, one row per project and server
 	@Test
 	public void userProjects() throws Exception {
-		FrameworkTest.execute("insert into WODM.INSTANCE_REQUEST values (801, 'b4@x', 33), (802, 'b4@x', 34)");
-		FrameworkTest.execute("insert into WODM.RULE_PROJECTS values (801, 'app', 801, 'rules'), (802, 'app', 802, 'old')");
-		FrameworkTest.execute("insert into WODM.RULE_PROJECTS_BG values (801, 'srv'), (801, 'srv'), (802, 'srv')");
-		List<Project> projects = (List<Project>) new QueryService("default").getUserProjects("b4@x");
-		assertEquals(1, projects.size());
-		assertEquals("rules", projects.get(0).getRuleProjectName());
-		assertEquals("srv", projects.get(0).getServerId());
-		assertEquals(Long.valueOf(801), projects.get(0).getRuleProjectsId());
+		FrameworkTest.execute("insert into WODM.INSTANCE_REQUEST values (801, 'b4@x', 33), (802, 'b4@x', 34), (803, 'b4@y', 33)");
+		FrameworkTest.execute("insert into WODM.RULE_PROJECTS values (801, 'app', 801, 'rules'), (802, 'app', 802, 'old'), (803, 'app', 803, 'other')");
+		FrameworkTest.execute("insert into WODM.RULE_PROJECTS_BG values (801, 'srv'), (801, 'srv'), (801, 'srv2'), (802, 'srv'), (803, 'srv')");
+		QueryService service = new QueryService("default");
+		List<Project> projects = (List<Project>) service.getUserProjects("b4@x");
+		assertEquals(2, projects.size());
+		Set<String> servers = new HashSet<String>();
+		for (Project project : projects) {
+			assertEquals("rules", project.getRuleProjectName());
+			assertEquals(Long.valueOf(801), project.getRuleProjectsId());
+			servers.add(project.getServerId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("srv", "srv2")), servers);
+
+		List<Project> otherProjects = (List<Project>) service.getUserProjects("b4@y");
+		assertEquals(1, otherProjects.size());
+		assertEquals("other", otherProjects.get(0).getRuleProjectName());
 	}
 }
